The reply-list adapter is declared as a raw adapter, so every bind casts its holder to the title holder by hand. It also gets the layout inflater by looking up a system service by its string name. Counting items takes a local copy and three statements for a plain null check. None of this is wrong today, but it is noisier and less type-safe than it needs to be. I want the adapter tied to its one holder type and the inflation and counting simplified. Rows, titles and counts must stay exactly as they are, including for a null list.

The adapter shows one row per reply, and each row shows the reply's `getTrichYeu()` value. It extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` has to return a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The bind then casts it back with `((TitleHolder3) holder)` before it can reach `title`. The adapter only ever creates `TitleHolder3`, so the cast is always right today. Still, the compiler cannot check it. If a second view type ever appeared, the mismatch would only show up as a `ClassCastException` while scrolling.

The fix is to give the adapter its holder type: `RecyclerView.Adapter<TitleHolder3>`. `TitleHolder3` must already be a `RecyclerView.ViewHolder` subclass, since the current `onCreateViewHolder` returns it as one. That makes it a valid type argument. With the type in place, `onCreateViewHolder` can return `TitleHolder3` directly and `onBindViewHolder` takes a `TitleHolder3` parameter. The cast disappears and the binding line reads simply as `holder.title.setText(...)`. Both typed methods still override the generic base methods, and the compiler generates the bridges, so the framework keeps calling them the same way.

The inflation line chains three things into one expression: it fetches the context, looks up the system service named `"layout_inflater"` by literal string, and casts the result to `LayoutInflater`. `LayoutInflater.from(viewGroup.getContext())` does the same lookup in the library's own helper, with no string literal and no cast. I pull the inflater into a local so the return line only builds the holder. The inflate call itself stays as it is: the same `R.layout.item_document_reply`, the same parent `viewGroup`, and `attachToRoot` still false. The comment above the call names the system layout service; I reword it so it stays accurate, and keep the note about `attachToRoot`.

`getItemCount` copies `replies` into a local `list`, tests it for null, and returns either 0 or `list.size()`. The copy protects nothing. `replies` is `final` and assigned once in the constructor, so it cannot change between the check and the call. A single conditional expression on `this.replies` gives the same two answers. The Javadoc above it already describes exactly that behaviour, returning 0 for a null list, so it stays true.

I considered a smaller step: keeping the raw adapter and only tidying the inflation and the count. That leaves the unchecked cast in place, which is the most fragile part of the class. I also considered adding a small accessor that fetches a reply by position. With a single call site it would only move the `replies.get(position)` call somewhere else without removing anything, so I leave it out. The public parts stay exactly as they are: the public `replies` field, the constructor signature, and the unused `context` parameter. The dialog that saves documents builds the adapter with `new DocumentReplyAdapter(getContext(), documentReplies)`, and that call compiles the same way against the typed class. Handing the adapter to a `RecyclerView` also still works, because a `RecyclerView.Adapter<TitleHolder3>` is what `setAdapter` accepts.

The text that gets bound does not change. I keep `"" + ...getTrichYeu()` as it is. The `SetTextI18n` suppression exists because of that concatenation, and changing how a null title is rendered is not part of this work. The `@SuppressLint` annotation stays on the bind method unchanged.

Take a list of two replies whose `getTrichYeu()` values are "Công văn 12" and null. Today, `getItemCount` returns 2, row 0 shows "Công văn 12", and row 1 shows "null" because of the string concatenation. Under the new lines the count is still 2 and the rows show the same two texts. Only the route to `holder.title` differs, with no cast along the way. If the constructor is given a null list, the old code returns 0 from the local null check and the new code returns 0 from the conditional. The `RecyclerView` never asks for a row in either case, so `onBindViewHolder` never touches the null list.

There is one small difference at the edges. If a context somehow has no inflater service, the old code would fail with a `NullPointerException` on the cast result. `LayoutInflater.from` throws an `AssertionError` instead. Any context attached to a `RecyclerView` provides that service, so in practice this does not arise. Exceptions for a position out of range come from `replies.get` exactly as before.

A test should pin down the behaviour that must not move. `getItemCount` returns 0 for a null list and the size otherwise, including an empty list. `onCreateViewHolder` returns a `TitleHolder3` whose view comes from the reply item layout. Binding position n puts the n-th reply's `getTrichYeu()` into `title`, and a null value still appears as "null". A Robolectric-style test with a real parent `ViewGroup` covers the inflation path through `LayoutInflater.from`.

@@ -15,7 +15,7 @@
 /**
  * Shows one title per reply. A null list gives zero rows rather than failing.
  */
-public class DocumentReplyAdapter extends RecyclerView.Adapter {
+public class DocumentReplyAdapter extends RecyclerView.Adapter<TitleHolder3> {
     /*
     * @file DocumentReplyAdapter.java
     *
@@ -34,11 +34,7 @@
      */
     @Override
     public int getItemCount() {
-        List<ListDocumentReplyResponse.DocumentReplyInfo> list = this.replies;
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return this.replies == null ? 0 : this.replies.size();
     }
 
     /**
@@ -48,8 +44,8 @@
      */
     @Override
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TitleHolder3) holder).title.setText("" + this.replies.get(position).getTrichYeu());
+    public void onBindViewHolder(TitleHolder3 holder, int position) {
+        holder.title.setText("" + this.replies.get(position).getTrichYeu());
     }
 
     /**
@@ -60,10 +56,11 @@
      */
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Inflates through the system layout service. attachToRoot is false because RecyclerView
-        // adds the row itself.
-        return new TitleHolder3(((LayoutInflater) viewGroup.getContext().getSystemService("layout_inflater")).inflate(R.layout.item_document_reply, viewGroup, false));
+    public TitleHolder3 onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Inflates with the inflater of the parent's context. attachToRoot is false because
+        // RecyclerView adds the row itself.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        return new TitleHolder3(inflater.inflate(R.layout.item_document_reply, viewGroup, false));
     }
 
     /**
